The widget shows one volume icon per stream, but it is read-only. Tapping anywhere except the ringer-mode icon just opens the app, so changing, say, the alarm or media level from the home screen always means leaving it. The widget should let each stream icon be tapped to step that stream's volume by one level, wrapping back to the lowest level after the top, so every level can be reached. All placed widgets should show the new level right away. Tapping outside the icons should still open the app, and the ringer-mode icon should behave as it does now.

Today buildViews sets six stream icons (R.id.media, ring, noti, incall, alarm and system) from iconForVolume, gives the whole R.id.mainview one click intent that sends the OPEN broadcast, and gives the mode icon the RINGERMODE broadcast in the mode styles. So the only thing a user can change from the widget is the ringer mode. The volume levels it shows cannot be changed there, which is the obvious gap for a widget whose main content is those six levels.

The feature fits the way the file already works. Taps become broadcasts that come back into onReceive, onReceive acts, and then widgets get rebuilt from buildViews. I add a third tap action, "cb.action.VOLUMESTEP", with the stream number carried as an int extra. onReceive gets a branch for that action that steps the stream and rebuilds every widget. In RemoteViews a click intent on a child view handles taps on that child, so setting one on each icon leaves R.id.mainview's OPEN intent in charge of the rest of the widget. The mode icon keeps its own intent.

The six stream/view pairs are currently spelled out as six separate calls. I want to attach a click intent to each icon as well, and onReceive needs to know which streams the widget shows. So I turn the pairs into two parallel static arrays, widgetStreams and widgetStreamViews, in the same order as the present calls. buildViews then loops over them and sets both the icon and the click intent. That keeps one list of streams for drawing, for tap intents and for checking the incoming extra.

The PendingIntent for each icon needs care, and the existing pendingIntentFor shows why. It relies on the open and ringer broadcasts sharing request code 0 and differing only in action. Extras do not count when the system decides whether two PendingIntents are the same. So if all six icons used request code 0 with the same action, they would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would leave the extra of whichever icon was set last. Every icon would then step the system stream. I therefore use the stream number itself as the request code. The six AudioManager stream constants differ from each other, so that is enough. A request code of 0 for STREAM_VOICE_CALL does not collide with the OPEN or RINGERMODE broadcasts, because the action differs.

I put this in a separate volumeStepIntentFor method rather than adding a case 3 to pendingIntentFor. That method picks an intent from a fixed index, and this one needs a stream number, which would not fit that signature without overloading the meaning of index2. I also make the step intent explicit by building it with the WidgetProvider class and then setting the action. The existing open and ringer broadcasts are implicit and probably depend on matching intent filters in the manifest. An explicit intent reaches this receiver without any new filter entry, so the feature stays inside this class.

The step itself reads the current and maximum level through AudioHelper's getVolume and getMaxVolume, which iconForVolume already calls with a stream number. The next level is cur + 1, or 0 once cur has reached max. I cast both results to int, since their exact return type does not matter once iconForVolume has turned them into doubles. The new level is written through rm.audioManager, the same field buildViews already uses for getRingerMode, by calling setStreamVolume with flag 0. I choose a wrap over separate up and down taps because each icon is a single view with a single click. Wrapping is the only way one tap target can reach every level, including silence.

I pass flag 0 rather than showing the system volume panel, because the widget itself redraws with the new level. A panel popping over the home screen on every tap would be noisy.

On newer platforms, setting the ring or notification stream to 0 can be refused with a SecurityException while Do Not Disturb is on, because that would change the DND state. I catch that in the step, log it with the file's existing "VCP" tag, and still refresh, so the widget keeps showing the unchanged level. Lowering the ring stream to 0 may also switch the ringer mode to vibrate or silent. The resulting RINGER_MODE_CHANGED broadcast, if it arrives, simply triggers another refresh, which is harmless. STREAM_VOICE_CALL probably has a minimum above 0, so the wrap there will most likely be clamped to that minimum rather than reach 0.

No system broadcast tells this receiver that a stream volume changed, so the step branch has to rebuild the widgets itself. The update/ringer-changed branch already holds exactly that loop over getAppWidgetIds. I move it into a refreshAllWidgets helper, together with its comment about shared preferences driving the look, and call it from both branches. onUpdate keeps its own loop because it is given specific ids and also reschedules the alarm.

The new onReceive branch reads the extra with a default of -1. It acts only when the value is one of the streams in widgetStreams, so a VOLUMESTEP broadcast without the extra is ignored. It does not pass -1 on to setStreamVolume, which would likely fail. The final super.onReceive call stays after the chain, so standard widget broadcasts are dispatched as before.

Here are two examples with a 15-step media stream. At 7 of 15 the icon currently picks p50Icons, because round(4.67) is 5. Today a tap on it opens the app. With the change, a tap sets 8 of 15, and round(5.33) is still 5, so the icon stays p50 even though the level moved. That is a side effect of the ten-step icon tables, not a bug in the step. At 15 of 15 the icon is p100. A tap now wraps the stream to 0, and iconForVolume returns p00 because num is 0.

The class header comment says taps cycle the ringer mode or open the activity. I extend it to mention stepping a stream's volume, and I add comments beside the fields, the branch, the step and the intent method. The comment on the mainview click is updated to say that the icons take their own taps. Nothing in the stored "PrefWidget" settings changes, and scheduleUpdates is untouched, so the new WidgetProvider().scheduleUpdates call elsewhere in the program behaves as before. The widget test that creates a widget with R.layout.widget4x1 still gets the same layout and enable behaviour.

A test should pin down several things. A VOLUMESTEP broadcast carrying STREAM_ALARM at some level below max raises that stream by exactly one, and one at max lands on 0. A broadcast with no extra changes no stream. The six icons end up with six distinct PendingIntents, each carrying its own stream. A tap on the mainview area still sends the OPEN action.

@@ -3,8 +3,8 @@
  * styles, the current ringer mode. onUpdate and the update or ringer-changed broadcasts rebuild
  * the same RemoteViews for every placed widget from the "PrefWidget" colour, style and icon-colour
  * settings. Taps send the widget's own broadcasts back into onReceive, which cycles the ringer
- * mode or opens the main activity. scheduleUpdates sets or cancels a repeating refresh broadcast
- * based on the chosen interval.
+ * mode, steps the volume of the tapped stream icon or opens the main activity. scheduleUpdates
+ * sets or cancels a repeating refresh broadcast based on the chosen interval.
  */
 package com.cb.volumePlus;
 
@@ -33,6 +33,13 @@
 	private String updateAction = "cb.action.UPDATE";
 	private String ringerModeAction = "cb.action.RINGERMODE";
 	private String ringerChangedAction = "android.media.RINGER_MODE_CHANGED";
+	private String volumeStepAction = "cb.action.VOLUMESTEP";
+	private String streamExtra = "cb.extra.STREAM";
+	
+	// The streams shown on the widget and the icon views that show them, pair by pair in the same
+	// order. Both drawing and tap handling go through these.
+	private static final int[] widgetStreams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
+	private static final int[] widgetStreamViews = {R.id.media, R.id.ring, R.id.noti, R.id.incall, R.id.alarm, R.id.system};
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
@@ -73,20 +80,21 @@
 		
 		else if ((action.equals(updateAction)) || (action.equals(ringerChangedAction)))
 		{
+			refreshAllWidgets(context);
+		}
+		
+		// A tap on one of the stream icons steps that stream's volume. No system broadcast reports
+		// the new level to this receiver, so every widget is rebuilt here straight away. A
+		// broadcast without a shown stream in its extra is ignored.
+		else if (action.equals(volumeStepAction))
+		{
+			final int streamNum = intent.getIntExtra(streamExtra, -1);
 			
-			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    final ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
-		    // Every placed instance gets a freshly built view, because the look comes from shared
-		    // preferences and not from per-widget state.
-		    final int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-		   
-		    for (int appWidgetId : widgetIds)
-		    {
-		        final RemoteViews views = buildViews(context);
-		        
-		        appWidgetManager.updateAppWidget(appWidgetId, views);
-		    }
-		    
+			if (isWidgetStream(streamNum))
+			{
+				stepVolume(context, streamNum);
+				refreshAllWidgets(context);
+			}
 		}
 
 		else if (action.equals(openAction))
@@ -129,6 +137,58 @@
         }
     }
     
+    private void refreshAllWidgets(Context context)
+    {
+    	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    	final ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
+    	// Every placed instance gets a freshly built view, because the look comes from shared
+    	// preferences and not from per-widget state.
+    	final int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+    	
+    	for (int appWidgetId : widgetIds)
+    	{
+    		final RemoteViews views = buildViews(context);
+    		
+    		appWidgetManager.updateAppWidget(appWidgetId, views);
+    	}
+    }
+    
+    private static boolean isWidgetStream(int streamNum)
+    {
+    	for (int stream : widgetStreams)
+    	{
+    		if (stream == streamNum)
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private void stepVolume(Context context, int streamNum)
+    {
+    	// Raises the stream by one step and wraps to 0 after the maximum, so repeated taps on one
+    	// icon reach every level. For example, 7 of 15 goes to 8 and 15 of 15 goes to 0. Flag 0
+    	// keeps the system volume panel hidden, since the widget itself shows the new level.
+    	AudioHelper rm = new AudioHelper(context);
+    	
+    	int cur = (int) rm.getVolume(streamNum);
+    	int max = (int) rm.getMaxVolume(streamNum);
+    	int next = (cur >= max) ? 0 : cur + 1;
+    	
+    	try
+    	{
+    		rm.audioManager.setStreamVolume(streamNum, next, 0);
+    	}
+    	catch (SecurityException e)
+    	{
+    		// Lowering the ring or notification stream to 0 can be refused while Do Not Disturb is
+    		// on. The volume then stays where it was and the refresh shows that.
+    		Log.w("VCP", "Volume step refused for stream " + streamNum);
+    	}
+    }
+    
     private PendingIntent pendingIntentFor(Context context, int index2)
     {
     	// Choice 0 opens the app through the OPEN broadcast, 1 cycles the ringer mode, and 2 opens
@@ -154,6 +214,19 @@
     	}
     	
     	return retPending;
+    }
+    
+    private PendingIntent volumeStepIntentFor(Context context, int streamNum)
+    {
+    	// Extras do not make PendingIntents distinct, so the stream number doubles as the request
+    	// code. Otherwise all six icons would share one PendingIntent and FLAG_UPDATE_CURRENT would
+    	// leave every icon stepping the stream set last. The intent names this class, so it
+    	// reaches onReceive without a matching intent filter.
+    	Intent stepIntent = new Intent(context, WidgetProvider.class);
+    	stepIntent.setAction(volumeStepAction);
+    	stepIntent.putExtra(streamExtra, streamNum);
+    	
+    	return PendingIntent.getBroadcast(context, streamNum, stepIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     
@@ -230,13 +303,14 @@
         views.setImageViewResource(R.id.bg, iconBackground);
         views.setImageViewResource(R.id.logo, iconLogo);
         
-        views.setImageViewResource(R.id.media, iconForVolume(AudioManager.STREAM_MUSIC, iconColor, rm));
-        views.setImageViewResource(R.id.ring, iconForVolume(AudioManager.STREAM_RING, iconColor, rm));
-        views.setImageViewResource(R.id.noti, iconForVolume(AudioManager.STREAM_NOTIFICATION, iconColor, rm));
-        views.setImageViewResource(R.id.incall, iconForVolume(AudioManager.STREAM_VOICE_CALL, iconColor, rm));
-        views.setImageViewResource(R.id.alarm, iconForVolume(AudioManager.STREAM_ALARM, iconColor, rm));
-        views.setImageViewResource(R.id.system, iconForVolume(AudioManager.STREAM_SYSTEM, iconColor, rm));
-
+        // Each stream icon shows its level and steps that stream's volume when tapped.
+        for (int i = 0; i < widgetStreams.length; i++)
+        {
+        	views.setImageViewResource(widgetStreamViews[i], iconForVolume(widgetStreams[i], iconColor, rm));
+        	views.setOnClickPendingIntent(widgetStreamViews[i], volumeStepIntentFor(context, widgetStreams[i]));
+        }
+
+        // The icons take their own taps, so a tap anywhere else on the widget still opens the app.
         views.setOnClickPendingIntent(R.id.mainview, pendingIntentFor(context, 0));
         
         // The line and ringer mode views are set only for styles other than 0, whose layout is
